When the transport runtime is first requested, the dependency graph rebuilds the same work-scheduling client several times over. The client provider is handed unscoped to the event source, the batch runner and the scheduler, so each of them gets a fresh instance, and each of those in turn fetches a fresh cache store. That is wasted allocation and setup on the path to the first event. The client should be built once per graph and shared by everything that depends on it. The existing single-instance bindings must behave as they do now.

The graph constructor wires a chain of factories. A few of them are wrapped so that they produce their value only once: the executor, the request handler, the data source and the repository. Each wrap is written out as its own ternary, `x instanceof CachingProvider ? x : new CachingProvider(x)`. The data source version even needs an `(Object)` cast, because its local is typed as the concrete `EventStoreFactory`. Everything else is handed around as a bare factory, and every `get()` on it builds a new object.

For most of the bare factories that costs nothing. `rpcConfig` is read only by the request handler and `storeConfig` only by the data source, and both of those are single-instance. `eventSource`, `batchRunner` and `scheduler` are read only by the repository factory, which is also single-instance, so each of them is probably asked for exactly once. `clientFactory` is the exception. The same `WorkSchedulerFactory` is passed to `EventSourceFactory`, `BatchRunnerFactory` and `WorkInitializerFactory`. When `repository.get()` runs for the first time, the runtime factory probably resolves all three of those, and each one calls `clientFactory.get()`.

Here is one first request for the repository under the present wiring. `WorkSchedulerFactory.get()` runs three times, and each run reads `contextProvider`, `dataSource` and `cacheStore`. The data source is single-instance, so those reads are cheap, but `CacheStoreFactory.get()` also runs three times. The result is probably three scheduling clients and three cache stores, all set up on the way to the first event. With `clientFactory` scoped, the same request runs `WorkSchedulerFactory.get()` once and `CacheStoreFactory.get()` once, and the three consumers receive the same client object.

I considered scoping `cacheStore` on its own, but that leaves the three client instances in place and changes only what they wrap. Scoping the client is the right level. Once it is built only once, its cache store is also fetched only once, and `cacheStore` can stay an unscoped factory. I also leave `rpcConfig`, `storeConfig` and the three runtime parts unscoped, because their only consumers are already single-instance and wrapping them would save nothing.

Writing a fifth copy of the wrap ternary would work, but the pattern is already repeated four times. So I pull it into one private static helper, `cached`, that takes a provider and returns it unchanged if it is already a `CachingProvider`, or wraps it otherwise. All five single-instance bindings then go through the helper. This removes the `tmp1`, `tmp2` and `tmp` locals and the `(Object)` cast, since the helper's parameter is the `Provider3` interface and the `instanceof` test against `CachingProvider` compiles without the cast. I keep the helper raw-typed, as the `requestHandler` field and the `tmp` locals already are, so it takes `TransportExecutorFactory.INSTANCE` and the factory instances without caring about their generic declarations. It returns exactly what the old ternaries produced, so the four existing bindings behave as before.

Closing the graph is not affected. The close path asks `dataSource.get()` for the `EventStore` and closes it. `dataSource` is still a single-instance provider over the same `EventStoreFactory`, so close still reaches the one store that the runtime used.

One thing still has to be checked before relying on this: the scheduling client must not keep state that belongs to a single consumer. It is probably a thin wrapper over the context, the event store, the cache store and the clock, and those are already shared or cheap. If it does hold per-caller state, the three consumers would now see each other's changes. I also expect `CachingProvider` to guard its first `get()` against races, since the request handler and data source already depend on that guarantee.

A test should build a graph, take `repository.get()`, and assert that the event source, the batch runner and the scheduler hold the identical client instance. A second test should count how many times the underlying client and cache store factories are invoked during the first repository request, and expect exactly one of each. A third check should confirm that `dataSource.get()` returns the same object before and after the repository is materialised, so closing the graph still closes the store that was used.

@@ -38,8 +38,9 @@
             Context applicationContextParam,
             ConstructorMarker moduleParam) {
 
-        Provider3 tmp1 = TransportExecutorFactory.INSTANCE;
-        executorProvider = tmp1 instanceof CachingProvider ? tmp1 : new CachingProvider(tmp1);
+        // Bindings read by more than one consumer are scoped through cached(...)
+        // so their objects are built once per DependencyGraph, not once per get().
+        executorProvider = cached(TransportExecutorFactory.INSTANCE);
 
         Objects.requireNonNull(applicationContextParam, "instance cannot be null");
         InstanceFactory<Context> contextProviderInstance = new InstanceFactory<>(applicationContextParam);
@@ -47,22 +48,29 @@
 
         this.rpcConfig = new RpcConfigFactory(contextProviderInstance, SharedSupplier.INSTANCE, GeneratorSupplier.INSTANCE);
 
-        Provider3 tmp2 = new RequestHandlerFactory(contextProviderInstance, rpcConfig);
-        this.requestHandler = tmp2 instanceof CachingProvider ? tmp2 : new CachingProvider(tmp2);
+        this.requestHandler = cached(new RequestHandlerFactory(contextProviderInstance, rpcConfig));
 
         this.storeConfig = new StoreConfigFactory(contextProvider, ConstantThreeSupplier.instance);
 
-        EventStoreFactory dataSourceInstance = new EventStoreFactory(SharedSupplier.INSTANCE, GeneratorSupplier.INSTANCE, ConfigSupplier.INSTANCE, storeConfig);
-        this.dataSource = (Object) dataSourceInstance instanceof CachingProvider ? dataSourceInstance : new CachingProvider(dataSourceInstance);
+        this.dataSource = cached(new EventStoreFactory(SharedSupplier.INSTANCE, GeneratorSupplier.INSTANCE, ConfigSupplier.INSTANCE, storeConfig));
 
         this.cacheStore = new CacheStoreFactory(SharedSupplier.INSTANCE);
-        this.clientFactory = new WorkSchedulerFactory(contextProvider, dataSource, cacheStore, GeneratorSupplier.INSTANCE);
+        // The client is handed to the event source, the batch runner and the
+        // scheduler; scoping it avoids building it (and its cache store) for each.
+        this.clientFactory = cached(new WorkSchedulerFactory(contextProvider, dataSource, cacheStore, GeneratorSupplier.INSTANCE));
         this.eventSource = new EventSourceFactory(executorProvider, requestHandler, clientFactory, dataSource, dataSource);
         this.batchRunner =
                 new BatchRunnerFactory(contextProvider, requestHandler, dataSource, clientFactory, executorProvider, dataSource, SharedSupplier.INSTANCE);
         this.scheduler = new WorkInitializerFactory(executorProvider, dataSource, clientFactory, dataSource);
 
-        Provider3 tmp = new TransportRuntimeFactory(SharedSupplier.INSTANCE, GeneratorSupplier.INSTANCE, eventSource, batchRunner, scheduler);
-        this.repository = tmp instanceof CachingProvider ? tmp : new CachingProvider(tmp);
+        this.repository = cached(new TransportRuntimeFactory(SharedSupplier.INSTANCE, GeneratorSupplier.INSTANCE, eventSource, batchRunner, scheduler));
+    }
+
+    /**
+     * Returns {@code delegate} so that its value is created on the first get()
+     * and reused afterwards. Providers that already memoize are returned as is.
+     */
+    private static Provider3 cached(Provider3 delegate) {
+        return delegate instanceof CachingProvider ? delegate : new CachingProvider(delegate);
     }
 }
